A LaunchSyncLambda built with the wrong objects is only caught when m runs, deep inside the coroutine machinery, as a bare ClassCastException. The mode flag is also loose: any value other than 0 quietly runs the mode 1 body. The mistake then surfaces far from the code that built the object, with a message that says nothing about which mode or argument was wrong.

Construction should reject an unknown mode, or an argument of the wrong type for its mode, at once with a clear message. Correctly built instances must behave exactly as they do now.

The class carries two unrelated bodies behind one int, switchId. Mode 0 deletes an event occurrence through CalendarUtils.deleteEvent. Mode 1 launches two jobs through N3.w_2.s and returns the second. The constructor stores its four objects as plain Object without looking at them. The only type checking happens in m, which casts each field to the type expected for the mode before building a copy. The comment in m admits this: a wrong argument fails with ClassCastException only when m runs, not when the object is built. Because the switches use default for the second branch, a switchId of 2 or -1 is not rejected at all. It runs the mode 1 body just as mode 1 does.

The cause is that the mode and the argument types form a contract the constructor never enforces. m enforces it only as a side effect of casting. e always goes through m, so in practice the failure shows up the first time the coroutine is started. By then the call site that chose the mode and the objects is gone from the stack.

I want the constructor to check that contract itself. First it checks that the mode is one of the two known values. Then it checks each of the four objects with Class.isInstance against the type that m and o cast it to. On a mismatch it throws IllegalArgumentException naming the mode, the role of the argument (source, target, payload or options), the expected class and the actual class. I name the two modes as public constants equal to 0 and 1, so the switches say which body they mean. Callers that pass literal 0 and 1 keep working unchanged.

I considered an enum for the mode or two separate classes. Either would change the constructor signature or the class other code builds, and the int-based constructor has to stay as it is. I also considered checking inside m before the casts. That fixes the message but not the timing, which is the real awkwardness. Putting the check in the constructor also covers m, because m builds its copy through the same constructor. The copy is checked again, and it passes, since the values came from an instance that was already checked.

Null needs care. Today a cast of null succeeds, so a null argument gets through m and only fails later, if at all, in o. I keep that: the type check skips null values, and a comment at the check says why. Rejecting null here would be a separate decision and could break a caller that legitimately passes null for an argument the body never dereferences. In mode 1, for example, the options object is only handed on to v1.d_2.

With the constructor guaranteeing the mode, the default branches in m and o can only be reached for mode 1. I keep them as default so the methods still return on every path. I add a short comment that the constructor rejects every other mode, and the first branch switches on the named constant. e has two identical branches, both casting the result of m and calling o with p3.o_2.a. That switch adds nothing, so I collapse it to one statement, with a comment that m already dispatches on the mode. The comment in m about late ClassCastException becomes false and is replaced. The header comment gains a sentence describing the new check.

Here are two examples. First, a caller passes an AgendaViewModel, an Evenement, an Occurrence and the String "all" with mode 0. Today the object is built without complaint. The first call to e reaches m, where the cast of "all" to EventScope throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message "Mode 0 expects options of type app.event2.EventScope but got java.lang.String". Second, a caller passes mode 2 with mode 1 objects. Today that instance behaves exactly like mode 1. After the change it throws "Unknown LaunchSyncLambda mode: 2" at construction. That is the one visible behaviour change for a caller that passes a mode other than 0 or 1, and it is intended.

The check adds four isInstance calls per construction, and m constructs once per start. That cost is negligible next to launching jobs or deleting a calendar event. The constants are static final ints, so they can serve as case labels.

A test should pin down several things. Well-typed arguments for both modes construct without error, and e on them still reaches o as before. Each of the four positions with a wrong type in each mode yields IllegalArgumentException naming that role. Modes 2 and -1 are rejected. Null in any position is still accepted at construction.

I also need to confirm that the classes used in the checks are reachable as class literals. AgendaViewModel sits in this package. The event types are already imported. The others, such as z.f_2 and W.o_2, are already written with their package in this file, so z.f_2.class and the rest resolve the same way. No new import is needed.

@@ -4,7 +4,8 @@
  * CalendarUtils.deleteEvent on them, catching anything thrown. In mode 1 the body takes the scope
  * it was given, passes two newly built objects to N3.w_2.s and returns the result of the second
  * call. m copies the captured values into a new instance of the same mode and stores m's first
- * argument in scope. e runs m and then o on that copy.
+ * argument in scope. e runs m and then o on that copy. The constructor rejects an unknown mode,
+ * and any non-null object whose type does not match its mode, with IllegalArgumentException.
  */
 package app.sync;
 
@@ -25,8 +26,14 @@
     public Object scope;
     public final Object source;
 
+    /** Mode that deletes an event occurrence through CalendarUtils.deleteEvent. */
+    public static final int MODE_DELETE_EVENT = 0;
+    /** Mode that launches two jobs in the given scope and returns the second. */
+    public static final int MODE_LAUNCH_JOBS = 1;
+
     public LaunchSyncLambda(Object obj, Object obj2, Object obj3, Object obj4, t3.c_2 continuationContext, int i) {
         super(2, continuationContext);
+        checkArguments(i, obj, obj2, obj3, obj4);
         this.switchId = i;
         this.source = obj;
         this.target = obj2;
@@ -34,18 +41,45 @@
         this.options = obj4;
     }
 
+    private static void checkArguments(int mode, Object source, Object target, Object payload, Object options) {
+        switch (mode) {
+            case MODE_DELETE_EVENT:
+                checkType(mode, "source", source, AgendaViewModel.class);
+                checkType(mode, "target", target, Evenement.class);
+                checkType(mode, "payload", payload, Occurrence.class);
+                checkType(mode, "options", options, EventScope.class);
+                return;
+            case MODE_LAUNCH_JOBS:
+                checkType(mode, "source", source, z.f_2.class);
+                checkType(mode, "target", target, G0.j0_2.class);
+                checkType(mode, "payload", payload, A0.d_2.class);
+                checkType(mode, "options", options, W.o_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown LaunchSyncLambda mode: " + mode);
+        }
+    }
+
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        // null passes, as it does for the casts in m and o.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final t3.c_2 m(Object obj, t3.c_2 continuationContext) {
         switch (this.switchId) {
-            case 0:
-                // The casts here check the types expected for each mode, so a wrong constructor
-                // argument fails with ClassCastException only when m runs, not when the object is
-                // built.
-                LaunchSyncLambda launchSyncLambda = new LaunchSyncLambda((AgendaViewModel) this.source, (Evenement) this.target, (Occurrence) this.payload, (EventScope) this.options, continuationContext, 0);
+            case MODE_DELETE_EVENT:
+                // The constructor has already checked these types for the mode, so the casts
+                // here cannot fail.
+                LaunchSyncLambda launchSyncLambda = new LaunchSyncLambda((AgendaViewModel) this.source, (Evenement) this.target, (Occurrence) this.payload, (EventScope) this.options, continuationContext, MODE_DELETE_EVENT);
                 launchSyncLambda.scope = obj;
                 return launchSyncLambda;
             default:
-                LaunchSyncLambda launchSyncLambda2 = new LaunchSyncLambda((z.f_2) this.source, (G0.j0_2) this.target, (A0.d_2) this.payload, (W.o_2) this.options, continuationContext, 1);
+                // MODE_LAUNCH_JOBS; the constructor rejects any other mode.
+                LaunchSyncLambda launchSyncLambda2 = new LaunchSyncLambda((z.f_2) this.source, (G0.j0_2) this.target, (A0.d_2) this.payload, (W.o_2) this.options, continuationContext, MODE_LAUNCH_JOBS);
                 launchSyncLambda2.scope = obj;
                 return launchSyncLambda2;
         }
@@ -53,18 +87,14 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.switchId) {
-            case 0:
-                return ((LaunchSyncLambda) m((N3.u_2) obj, (t3.c_2) obj2)).o(p3.o_2.a);
-            default:
-                return ((LaunchSyncLambda) m((N3.u_2) obj, (t3.c_2) obj2)).o(p3.o_2.a);
-        }
+        // m dispatches on the mode, so both modes take the same path here.
+        return ((LaunchSyncLambda) m((N3.u_2) obj, (t3.c_2) obj2)).o(p3.o_2.a);
     }
 
     @Override
     public final Object o(Object obj) {
         switch (this.switchId) {
-            case 0:
+            case MODE_DELETE_EVENT:
                 N3.u_2 coroutineScope = (N3.u_2) this.scope;
                 a.a_2.K(obj);
                 AgendaViewModel viewModel = (AgendaViewModel) this.source;
@@ -84,6 +114,7 @@
                 // as a Throwable that is non-null when the try block failed.
                 return p3.k_2.a(outcome);
             default:
+                // MODE_LAUNCH_JOBS; the constructor rejects any other mode.
                 a.a_2.K(obj);
                 N3.u_2 coroutineScope2 = (N3.u_2) this.scope;
                 z.f_2 self = (z.f_2) this.source;
